A place can only be compared with another through its id, yet a place made from an address and coordinates has no id, so it cannot be compared at all. The app therefore has no way to recognise that the spot a user is standing on is their saved home or work. We want places to be able to say how far apart they are, whether two of them are really the same spot when an id is missing, and which of a set of saved places a given one corresponds to. Equality, hashing, the stored columns and the JSON must stay exactly as they are.

The entity has one notion of sameness, and it is the id. The comment on equals says two places are equal when their ids match, whatever their coordinates or address, and hashCode simply calls hashCode on the result of getPlaceId. That is a sound rule for rows in a table keyed by id, and it is the right one for hashed collections.

The trouble is that build makes places without an id. Its own comment admits that equals and hashCode cannot be used on the result until one is set. This is not an exotic path: reverse geocoding returns exactly what build gives it, an address with a latitude and a longitude. So the place that describes where the user is right now is the very one that cannot be compared with anything saved.

A concrete case shows it. Take a place built with an address, latitude 12.9716 and longitude 77.5946, and a saved home with id "abc" at 12.9718 and 77.5946. Calling hashCode on the first throws a NullPointerException, because getPlaceId returns null, and its equals is ruled out by the comment on build. Nothing else on the class relates the two, although they lie about 22 metres apart.

The tempting fix is to teach equals to fall back on coordinates. I reject that. Closeness is not transitive: A can be within the radius of B and B within the radius of C while A and C are too far apart, which breaks the contract of equals. No hash code short of a constant could agree with it either, since two points on either side of any rounding boundary would hash differently. So equals and hashCode keep their id rule, and the looser question gets a separate method, isSamePlaceAs.

That method asks the strongest evidence first. If both places have a non-empty id, the ids decide and nothing else is consulted, so two distinct saved places next door to each other stay distinct. If an id is missing on either side and both have coordinates, the distance decides. Only when coordinates are missing too does it compare addresses. I do not let the address overrule the position, because the same spot can be worded in several ways by a geocoder, and a shared street name proves little.

For the distance I use the haversine formula with a spherical earth of radius 6371000 metres. The platform has its own distance helper on its location class, but plain Math keeps the model free of a further platform dependency and lets the arithmetic run in an ordinary unit test. The error from ignoring the flattening of the earth is a fraction of a percent, which is irrelevant at a scale of tens of metres. The formula is also well behaved for small separations, which is where this feature lives.

The cut-off is 50 metres, held in a public constant, and it is inclusive. It is a judgement: wide enough to absorb ordinary positioning error and the gap between a building's entrance and its mapped centre, narrow enough not to swallow the next block. In the example above, a difference of 0.0002 degrees of latitude is about 22.2 metres, so isSamePlaceAs returns true. Move the saved home to 12.9726 and the difference of 0.001 degrees is about 111.2 metres, so it returns false. The price is that two flats in one building count as the same place when an id is missing, which I accept for this purpose.

Latitude and longitude are nullable Double objects, and at least one screen already checks both for null by hand before using a place. I put that check in hasCoordinates, since the distance and the comparison both need it. When either side lacks coordinates, distanceTo returns positive infinity. I prefer that to NaN because infinity behaves properly in comparisons: an unknown distance is never within a radius and never beats a known one. The comment on the method has to say so, as a caller who wants to display the number must check first.

Two numeric corners deserve care. Near the antimeridian, longitudes 179.9999 and -179.9999 differ by almost 360 degrees on paper, but squaring the sine of half the difference gives the right small value, so on the equator the result is again about 22 metres. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN, so I cap it at 1.

The address fallback trims both strings and ignores case, and does no more. Both addresses must be non-empty, judged with the StringUtils.isNotEmpty helper, otherwise two blank places would match each other. It follows that a place with no id, no coordinates and no address matches nothing, not even itself. That seems the honest answer to a question about an unknown spot, and I note it in the comment.

The search over saved places, findSamePlace, needs more than returning the first match. If the current spot lies 40 metres from work and 10 metres from home, list order should not decide. So it keeps the closest candidate and returns early only on an equal id, which cannot be improved upon. Candidates that match by address alone carry an infinite distance, so any positional match replaces them, and among several address matches the first stays. Null elements are skipped because isSamePlaceAs answers false for null, and a null place or collection gives null.

I make that method generic over the candidate type. SavedSearchPlaces extends this entity, and a caller searching a list of those probably wants one back without a cast. One consequence is that the private id helper cannot be called through the type variable, so the early return compares the place's own id with the candidate's getPlaceId, which is equally clear. It remains to be checked that SavedSearchPlaces has no method with a clashing signature, though the names make that unlikely.

Stored data is untouched. There is no new instance field, only two static constants, so no column appears in the table and the serialized form keeps its shape. The JSON conversion needs no change either, as none of this is state. What does need to move with the code is the commentary: the class header, the note on build and the note on equals should each point to the comparison that works without an id, otherwise a reader would still conclude that such places cannot be compared.

Tests should pin the order of evidence above all: equal ids match even when the coordinates are far apart, different ids do not match even at zero distance, and a missing or empty id falls through to position. Next come the 22 and 111 metre cases, the antimeridian pair, a missing coordinate giving infinity, and the address fallback with differing case and surrounding spaces. For the search, I would check that the nearer of two matches wins in either list order, that a positional match beats an earlier address match, and that no match gives null. A last test should confirm that distanceTo gives the same answer in both directions.

@@ -3,7 +3,8 @@
  * equality, coordinates, an address, an icon resource and a Type tag. It maps to a table through
  * ORMLite and can be made from an address and coordinates with build. It converts to and from a
  * JSON string keyed by the KEY_ constants. That JSON carries only the id, coordinates and address,
- * so icon and type are lost in a round trip.
+ * so icon and type are lost in a round trip. Places that may lack an id, such as those made with
+ * build, are compared by position or address through isSamePlaceAs and findSamePlace.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,13 @@
     public static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
 
+    /**
+     * Places at most this far apart count as the same place when ids cannot decide it.
+     */
+    public static final double SAME_PLACE_RADIUS_METERS = 50;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @DatabaseField(id = true, canBeNull = false, columnName = "id")
     private String placeId;
 
@@ -86,6 +95,34 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both the latitude and the longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres, taking the earth as a sphere. When either place
+     * lacks coordinates the result is positive infinity, so an unknown distance is never within a
+     * radius and never the shortest; check hasCoordinates before displaying it.
+     */
+    public double distanceTo(PlacesEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine =
+                Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getAddress() {
@@ -120,6 +157,7 @@
 
     /**
      * Leaves placeId null, so equals and hashCode cannot be used on the result until an id is set.
+     * Use isSamePlaceAs or findSamePlace to compare such a place with others.
      */
     public static PlacesEntity build(String address, Double latitude, Double longitude) {
         PlacesEntity placesEntity = new PlacesEntity();
@@ -131,7 +169,8 @@
 
     /**
      * Two places are equal when their ids match, whatever their coordinates or address; hashCode
-     * uses the same id, so hashed collections see the two consistently.
+     * uses the same id, so hashed collections see the two consistently. Closeness plays no part
+     * here because it is not transitive; isSamePlaceAs covers places without an id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -148,6 +187,67 @@
     @Override
     public int hashCode() {
         return this.getPlaceId().hashCode();
+    }
+
+    /**
+     * Tells whether both stand for the same spot, even when an id is missing. The first evidence
+     * that both places have decides: their ids, then their coordinates, which must lie within
+     * SAME_PLACE_RADIUS_METERS, then their addresses. A place with none of these matches nothing,
+     * and neither does null.
+     */
+    public boolean isSamePlaceAs(PlacesEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasPlaceId() && other.hasPlaceId()) {
+            return getPlaceId().equals(other.getPlaceId());
+        }
+        if (hasCoordinates() && other.hasCoordinates()) {
+            return distanceTo(other) <= SAME_PLACE_RADIUS_METERS;
+        }
+        return hasSameAddress(other);
+    }
+
+    /**
+     * Returns the candidate that is the same place as the given one, or null when there is none.
+     * A candidate with an equal id wins at once. Otherwise the closest match is taken, and one
+     * that matches by address alone is used only when no other matches by position.
+     */
+    public static <T extends PlacesEntity> T findSamePlace(PlacesEntity place,
+                                                           Collection<T> candidates) {
+        if (place == null || candidates == null) {
+            return null;
+        }
+        T closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            if (!place.isSamePlaceAs(candidate)) {
+                continue;
+            }
+            if (place.hasPlaceId() && place.getPlaceId().equals(candidate.getPlaceId())) {
+                return candidate;
+            }
+            double distance = place.distanceTo(candidate);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean hasPlaceId() {
+        return StringUtils.isNotEmpty(getPlaceId());
+    }
+
+    /**
+     * Ignores case and surrounding spaces; an empty address is never the same as another.
+     */
+    private boolean hasSameAddress(PlacesEntity other) {
+        if (!StringUtils.isNotEmpty(getAddress()) || !StringUtils.isNotEmpty(other.getAddress())) {
+            return false;
+        }
+        return getAddress().trim().equalsIgnoreCase(other.getAddress().trim());
     }
 
     /**
